The group tasks and group ideas screens can only be scrolled. Their toolbar has a title and an add action but no search field, although the same screen offers search for every other filter type. In a busy group, finding one card is slow.

Let people search from both group screens. The title and add action should stay as the normal state, with search opened on demand. The toolbar's back arrow should first leave search and restore the full list, then leave the screen. An open search should survive rotation. Other filter types must behave as today.

setupToolbar currently splits the screen into two worlds. For GroupSpaceAction.GroupTasks and GroupSpaceAction.GroupIdeas it takes searchRoot out of the toolbar, inflates add_menu and sets a title. For everything else, including a null type, it calls bindSearchInput and returns before any title is set. The group screens therefore never reach presenter.observeQueryChanges, and the field a user would type into is gone from the view tree.

The need follows from that split. Once removeView has run, nothing in the toolbar can bring the field back, so search is not merely hidden for groups but impossible. The presenter already takes a stream of text changes for other filter types, so most of the machinery exists. What is missing is a way for the group toolbar to switch between its title state and a search state.

The simplest alternative would be to leave the search field permanently visible next to the title. I reject it because the title and the field would compete for the same toolbar width, and the title is what tells the user which list this is. The other obvious option is the platform's SearchView as an action view, but that would put a second search field beside the searchText and clear views that the screen already has. Reusing searchRoot keeps one field and one clear button.

So searchRoot stays in the toolbar and only its visibility changes. A boolean, isSearchOpen, holds the state, and one function, renderGroupToolbar, derives everything from it: whether searchRoot is shown, whether the menu items are shown, and whether there is a title. Opening and closing both go through that function, which means the three parts cannot drift apart.

The search action has to come from somewhere. I add it to the inflated menu in code, with the platform's own search_go string and ic_menu_search icon, so no new resources are needed. It carries its own click listener that returns true, which means the click is consumed there and never reaches the task or idea handler. The platform icon may not match the tint of the add icon, and that is worth a look on a device.

The moment of subscribing matters. textChanges emits the current text as soon as it is subscribed to, so binding the field at set-up would hand the presenter an empty query on every group screen, even when nobody searches. That would probably trigger an extra load. I therefore bind only when search is first opened, and the group screen sends no query until then.

Binding lazily brings a risk of binding twice, because a user can open, close and reopen search on the same view. The flag isSearchInputBound makes bindSearchInput return early the second time. The flag belongs to the view and not to the fragment, so setupToolbar resets it, since onViewCreated runs that function for each new view. Without the reset, a recreated view would have a search field that nobody listens to.

Take a GroupTasks screen as the first example. Under the present lines the toolbar shows group_tasks_title and the add action, and there is nowhere to type "plan". Under the new lines it starts with the same title and add action plus a search action. Tapping search sets isSearchOpen to true, hides both menu items, clears the title and shows the field. Typing "plan" then passes that text to the presenter through the stream.

Tapping the navigation arrow at that point calls closeSearch instead of presenter.onBackClicked. The text is set to empty while the stream is still bound, so the presenter receives the empty query just as it does when clear is tapped, and the full list should return. The title and both actions come back. A second tap on the arrow finds isSearchOpen false and calls presenter.onBackClicked, as a single tap does today.

The second example is a null type. GroupSpaceActivity and AppNavigator both call newInstance with data as? Identifiable, so null is a legitimate input. Today setupToolbar goes to the else branch, binds the field and sets no title. Under the new lines it still goes to the else branch and still binds the field at once, and no menu is inflated. Only the search action can set isSearchOpen to true, so the arrow goes straight to presenter.onBackClicked there.

State across view recreation needs two mechanisms. On rotation the fragment instance is replaced, so onSaveInstanceState stores the boolean and onViewCreated reads it before setupToolbar runs. When the fragment only loses its view on the back stack, the instance and its field survive, and the saved bundle is normally null, so the field must not be overwritten in that case. The null check and the default passed to getBoolean cover this. The typed text is restored by the text view itself, provided the layout gives it an id, which I should confirm. Because that happens after onViewCreated, the already bound stream picks the text up.

I show the keyboard only when the user taps the search action, after the field has become visible and has taken focus. Restoring an open search after rotation does not request the keyboard from here. Closing hides it explicitly, because otherwise it could stay over the restored list. The system back button is deliberately left alone: the request is about the toolbar arrow, and how the hosts route system back would have to be checked first.

Two details of the current branches need care. The GroupIdeas branch evaluates the title of the filter and throws the value away, and the title shown comes from group_ideas_title. I keep that resource and let the unused read go. The title resources move into a small property, groupTitleRes, because the title must now be restored after closing as well as set once. The opening file comment, which says the toolbar holds either a search field or a title with an add action, also has to describe the new state.

Tests should pin the transitions. For GroupTasks and GroupIdeas, the initial state has the right title, a hidden searchRoot and no call to observeQueryChanges. Opening, closing and reopening on one view should call observeQueryChanges exactly once. Navigating with search open should empty the field and not call onBackClicked, while the next tap should call it. Recreating the fragment with search open should show the field and bind it again. A null type should bind immediately and show no title. Whether the presenter combines a query with a group filter should also be checked there, since it probably does so for the other types but this screen has never asked it to for groups.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cards for the filter type passed in through the fragment arguments. The toolbar
- * holds either a search field or a title with an add action. Moxy builds the presenter through
+ * holds either a search field or, for group tasks and ideas, a title with add and search actions.
+ * There the search action swaps the title for the search field, and the navigation button swaps
+ * it back before it leaves the screen. Moxy builds the presenter through
  * providePresenter, which injects dependencies and hands over the filter type before returning.
  * onViewCreated sets up the toolbar and the list. The adapter exists only after the presenter
  * calls onCurrentUserIdLoaded, so that call must come before any setItems, or the lateinit adapter
@@ -8,10 +10,12 @@
  */
 package com.obvolia.android.ui.cardsearch
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.emoji.model.HostAwareFragment
@@ -56,7 +60,27 @@
 
     lateinit var adapter: CommonTasksDelegate
 
+    /** True while a group screen shows the search field in place of its title and actions. */
+    private var isSearchOpen = false
+
+    /** Whether the search field of the current view already feeds the presenter. */
+    private var isSearchInputBound = false
+
+    /** Title of a group screen, or null for the types that always show the search field. */
+    private val groupTitleRes: Int?
+        get() = when (filtrableType) {
+            is GroupSpaceAction.GroupTasks -> R.string.group_tasks_title
+            is GroupSpaceAction.GroupIdeas -> R.string.group_ideas_title
+            else -> null
+        }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun bindSearchInput() {
+        if (isSearchInputBound) return
+        isSearchInputBound = true
+
         binding.clear.setClickListener {
             binding.searchText.setText("")
         }
@@ -69,34 +93,68 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(::handleNavigationClick)
 
-        // Group tasks and group ideas replace the search field with a title and an add menu. Any
-        // other type, including null, keeps the search field, wires it to the presenter and
-        // returns early, so no title is set.
-        val titleRes = when (val type = filtrableType) {
-            is GroupSpaceAction.GroupTasks -> {
-                binding.toolbar.removeView(binding.searchRoot)
-                binding.toolbar.inflateMenu(R.menu.add_menu)
-                binding.toolbar.setOnMenuItemClickListener(::handleTaskMenuItem)
-
-                R.string.group_tasks_title
-            }
-            is GroupSpaceAction.GroupIdeas -> {
-                binding.toolbar.removeView(binding.searchRoot)
-                binding.toolbar.inflateMenu(R.menu.add_menu)
-                binding.toolbar.setOnMenuItemClickListener(::handleIdeaMenuItem)
-                (filtrableType as GroupSpaceAction.GroupIdeas).title
-
-                R.string.group_ideas_title
-            }
-            else -> {
-                bindSearchInput()
-
-                // Leaves setupToolbar, which skips setTitle below.
-                return
-            }
-        }
-
-        binding.toolbar.setTitle(getText(titleRes))
+        // The view is new at this point, so nothing listens to its search field yet.
+        isSearchInputBound = false
+
+        // Group tasks and group ideas start with a title and open the search field on demand. Any
+        // other type, including null, always shows the search field and has no title.
+        when (filtrableType) {
+            is GroupSpaceAction.GroupTasks -> setupGroupToolbar(::handleTaskMenuItem)
+            is GroupSpaceAction.GroupIdeas -> setupGroupToolbar(::handleIdeaMenuItem)
+            else -> bindSearchInput()
+        }
+    }
+
+    private fun setupGroupToolbar(onMenuItemClick: (MenuItem) -> Boolean) {
+        binding.toolbar.inflateMenu(R.menu.add_menu)
+        binding.toolbar.setOnMenuItemClickListener(onMenuItemClick)
+        // This item has its own listener, so its clicks never reach onMenuItemClick.
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setOnMenuItemClickListener {
+                openSearch()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // Binding emits the current text at once, so it waits until search is really in use.
+        if (isSearchOpen) {
+            bindSearchInput()
+        }
+        renderGroupToolbar()
+    }
+
+    /**
+     * Shows either the search field alone or the title with its actions, as isSearchOpen says.
+     */
+    private fun renderGroupToolbar() {
+        binding.searchRoot.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+
+        val menu = binding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = !isSearchOpen
+        }
+
+        val title: CharSequence? = groupTitleRes?.takeUnless { isSearchOpen }?.let { getText(it) }
+        binding.toolbar.setTitle(title)
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        bindSearchInput()
+        renderGroupToolbar()
+
+        if (binding.searchText.requestFocus()) {
+            inputMethodManager.showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        // The presenter sees the empty query and can bring back the full list.
+        binding.searchText.setText("")
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+        renderGroupToolbar()
     }
 
     private fun setupRecyclerView() {
@@ -133,10 +191,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, for example on return from the back stack.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(IS_SEARCH_OPEN, isSearchOpen)
+        }
+
         setupToolbar()
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun setItems(items: List<ListItem>) {
         adapter.submitList(items)
 
@@ -149,7 +218,11 @@
     }
 
     private fun handleNavigationClick(view: View) {
-        presenter.onBackClicked()
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            presenter.onBackClicked()
+        }
     }
 
     /**
@@ -187,6 +260,7 @@
 
     companion object {
         private const val FILTRABLE_TYPE = "FILTRABLE_TYPE"
+        private const val IS_SEARCH_OPEN = "IS_SEARCH_OPEN"
 
         /**
          * Stores the type under FILTRABLE_TYPE for the getter above to read back. A null type
